Only the My Coupons list is checked today for what happens when a pull-down refresh fails. The gift page's turntable and sign-in lists, the coupon tab on the gift page and the red envelope list can all be pulled down too. For those lists, no test says that a failed refresh ends and leaves the loaded rows alone. I want the same guarantee for each of them: after a failed pull-down, the same prizes, headings and envelope statuses are shown, and nothing is claimed or opened as a side effect. A regression that clears a list on a network error should fail a test.

The coupons test ends with a call to `pullDownWhileTheServerFails`, which is passed the coupon list and `AccountExtrasRoutes.COUPONS`. It then asserts that the unused list still holds its 2 rows. The helper probably lives in the shared test base. It probably makes the given route fail, pulls down the refresh layout above the list and waits for the refresh to end. That is the only place the file checks an error path on a list. Every other list is exercised only on the happy path.

The file drives several other refreshable lists. The gift page has two `MyGiftItemAdapter` lists: index 0 holds the turntable prizes and index 1 the sign-in prizes. Its third page holds a `MyCouponItemNewAdapter` list with status headings. The claim-without-postage test already pulls down the turntable list by walking up to its `SmartRefreshLayout`. The red envelope fragment has an `R.id.refreshLayout` that the claim test calls `autoRefresh` on. So all of these can be pulled down, and none of them has a check on what a failed refresh does to the rows already loaded.

I want one new case per list, built the same way as the coupon check: open the list, let it load, call the existing helper with the list and its route, then read the list again and compare it with what was shown before. Reusing `pullDownWhileTheServerFails` keeps the failure handling in one place. I could make the server fail by hand and call `autoRefresh` myself. That would repeat whatever the helper does to wait for the end of the refresh, and drift from it over time.

The routes need care. The records request is asserted to go to `AccountExtrasRoutes.PRIZES` with `prizeStatus` 2, and both gift lists read from the `prizes` store. So the turntable and sign-in lists probably load through `PRIZES` as well, and that is the route I fail for them. The coupon tab of the gift page shows the same 2 + 1 + 1 coupons as My Coupons, so it most likely loads through `COUPONS`. The envelope list is counted through `AccountExtrasRoutes.ENVELOPES` in the claim test, so that route is clear.

For the gift lists, the case opens the gifts with `openGifts`, which already waits for 3 turntable prizes and 1 sign-in prize. It pulls down list 0 while `PRIZES` fails. The ids must still read `["3001", "3002", "3003"]`. After a measure and layout, row 0 must still show `tv_get` as VISIBLE and row 2 must still hide it. Today's turntable assertions check these marks, and also the expired mark on row 2. After that the pager moves to page 1 and list 1 is pulled down the same way. Its ids must stay `["3004"]`. As a last check, `prize("3001")` must still have `prizeStatus` 1, the unclaimed value the no-address test relies on. A failed refresh must not touch the store.

For the gift page's coupon tab, the case waits for the 7 rows and pulls down while `COUPONS` fails. It then re-reads the adapter's data instead of keeping the old reference, because a refresh may swap in a new list. The row count must still be 7 and `headings` must still give `["未使用(2)", "已使用(1)", "已过期(1)"]`. The wait for 7 rows and the read of the coupon data already sit inline in the turntable test. Rather than copy those three lines, I move them into a small helper that switches the pager to page 2, waits for 7 rows and returns them. The existing test keeps its heading assertion and just takes the rows from the helper, so none of its checks change.

The envelope case needs the same opening steps the claim test performs. Those are: lay out the message centre rows, tap row index 3 (category 4), wait for `MsgRedEnvelopeFragment` with data, then lay out the envelope list. I move those steps into a helper that takes the `MainActivity` from `openMessages` and returns the laid-out envelope list. The claim test then starts with that helper. Its statuses assertion and everything after it stay as they are. The comment about row index 3 moves with the code it describes.

In the envelope case, the statuses start as `[1, 2, 3]` and are asserted once before the pull-down, so the test fails early if the setup ever changes. After `pullDownWhileTheServerFails(envelopes, AccountExtrasRoutes.ENVELOPES)`, the fragment on top must still be `MsgRedEnvelopeFragment`. The statuses, read again from the list found on the page, must still be `[1, 2, 3]`. After another measure and layout, the list must still have 3 child rows. The envelope info route, the one the claim test proves an expired tap never reaches, must still have no calls. A refresh opens nothing.

Here is one example. With the current code, the turntable list reads `3001, 3002, 3003` before any pull-down, and nothing checks it after a failed one. If the list fragment's error branch cleared its adapter, `prizes(gifts, 2)` would become empty and no test would notice. With the new case, the same failure makes the ids assertion compare `[3001, 3002, 3003]` with `[]` and fail. On the envelope side, a correct app gives `[1, 2, 3]` both before and after the failing refresh, and the info call list stays empty.

There are a few edge cases. The sign-in list sits on page 1 of the pager. I move to that page before pulling it down, so the refresh runs on a page that is attached and in front. I wait briefly after the switch, as `openGifts` does. I never call the server after the failing pull-down. I do not know whether the helper restores the route afterwards, so the checks that follow only read adapters and the server's store and call log, as the coupons test does. I also do not use `sentEnvelopes` as evidence that nothing was claimed, because its shape before a claim is not pinned down anywhere. The info route's call list is a firmer signal.

I leave out the message centre and the gift records page. The centre's list route has no constant among the ones this file uses. The records page may not have a refresh layout above its list at all, and guessing either would make the tests brittle. Those pages can get the same check once their routes are named.

The class header describes what the suite checks, so it gets one more sentence. The coupon, gift and red envelope lists are also pulled down while the server fails, to confirm they keep their rows. No existing assertion is dropped or loosened. The two helpers only move code that was inline, with the same waits and the same layout bounds of 1080 by 3000 that every other laid-out list in the file uses.

Together the new cases pin down four things. A failed refresh on each of the three list kinds keeps the rows and their visible state. The gift store's claim status is untouched. The envelope list stays on top without opening any envelope. The unused coupons of My Coupons already have this check, and after this work every refreshable list the tests open has it too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My tab's screens: coupons, gifts and their orders, the message centre,
  * red envelopes, the profile and the settings. Each test drives the real views by clicking them.
  * It waits with runUntil and runFor for asynchronous loads. It then checks both what the screens
- * show and what the server helper recorded, through calls, last and store. The helpers at the end
+ * show and what the server helper recorded, through calls, last and store. The coupon, gift and
+ * red envelope lists are also pulled down while the server fails, to check that they keep their
+ * rows. The helpers at the end
  * find lists by walking the view tree for RecyclerViews whose adapter has a given class. Most of
  * them measure and lay out a list before reading its rows.
  */
@@ -155,10 +157,7 @@
         // Activity type 1, the second list, holds the single sign-in prize 3004.
         assertEquals(Collections.singletonList("3004"), ids(prizes(gifts, 1)));
         // The coupon tab lists every status under its heading.
-        ((ViewPager) gifts.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // 7 rows are 3 status headings plus the 2 + 1 + 1 coupons counted under them.
-        runUntil(() -> data(gifts.getWindow().getDecorView(), MyCouponItemNewAdapter.class).get(0).size() == 7);
-        List<?> coupons = data(gifts.getWindow().getDecorView(), MyCouponItemNewAdapter.class).get(0);
+        List<?> coupons = giftCoupons(gifts);
         // headings keeps only rows of item type 1, which are the section titles.
         assertEquals(Arrays.asList("未使用(2)", "已使用(1)", "已过期(1)"), headings(coupons));
 
@@ -263,6 +262,49 @@
         // No order request is sent, and the prize keeps status 1 (unclaimed).
         assertTrue(server().calls(AccountExtrasRoutes.PRIZE_ORDER).isEmpty());
         assertEquals(1, prize("3001").getIntValue("prizeStatus"));
+    }
+
+    /**
+     * A pull-down on either gift list that the server fails comes to an end with the prizes still
+     * listed, their claim and expired marks unchanged and no prize claimed.
+     */
+    @Test
+    public void aFailedPullDownLeavesBothGiftListsAsTheyWere() throws Exception {
+        MyGiftActivity gifts = openGifts();
+
+        // The turntable list, on page 0, keeps its three prizes.
+        pullDownWhileTheServerFails(listOf(gifts, MyGiftItemAdapter.class, 0), AccountExtrasRoutes.PRIZES);
+        assertEquals(Arrays.asList("3001", "3002", "3003"), ids(prizes(gifts, 2)));
+        RecyclerView wheelList = listOf(gifts, MyGiftItemAdapter.class, 0);
+        wheelList.measure(0, 0);
+        wheelList.layout(0, 0, 1080, 3000);
+        // Row 0 can still be claimed, and row 2 still hides its claim button.
+        assertEquals(View.VISIBLE, wheelList.getChildAt(0).findViewById(R.id.tv_get).getVisibility());
+        assertEquals(View.GONE, wheelList.getChildAt(2).findViewById(R.id.tv_get).getVisibility());
+
+        // The sign-in list is pulled down on its own page.
+        ((ViewPager) gifts.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        runFor(100);
+        pullDownWhileTheServerFails(listOf(gifts, MyGiftItemAdapter.class, 1), AccountExtrasRoutes.PRIZES);
+        assertEquals(Collections.singletonList("3004"), ids(prizes(gifts, 1)));
+        // The failed refreshes claim nothing: 3001 keeps status 1 (unclaimed) on the server.
+        assertEquals(1, prize("3001").getIntValue("prizeStatus"));
+    }
+
+    /**
+     * A pull-down on the gift page's coupon tab that the server fails comes to an end with every
+     * coupon still under its status heading.
+     */
+    @Test
+    public void aFailedPullDownLeavesTheGiftPagesCouponsUnderTheirHeadings() throws Exception {
+        MyGiftActivity gifts = openGifts();
+        giftCoupons(gifts);
+
+        pullDownWhileTheServerFails(listOf(gifts.getWindow().getDecorView(), MyCouponItemNewAdapter.class), AccountExtrasRoutes.COUPONS);
+        // The rows are read again, so a list swapped out by the refresh would show here.
+        List<?> coupons = data(gifts.getWindow().getDecorView(), MyCouponItemNewAdapter.class).get(0);
+        assertEquals(7, coupons.size());
+        assertEquals(Arrays.asList("未使用(2)", "已使用(1)", "已过期(1)"), headings(coupons));
     }
 
     @Test
@@ -316,15 +358,7 @@
     @Test
     public void aRedEnvelopeIsClaimedFromItsMessageAndShowsClaimed() throws Exception {
         MainActivity main = openMessages();
-        RecyclerView rows = listOf(top(main).requireView(), MsgCenterAdapter.class);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 3000);
-        // Row index 3 is category 4, which opens the red envelope list.
-        rows.getChildAt(3).performClick();
-        runUntil(() -> top(main) instanceof MsgRedEnvelopeFragment && !data(top(main).requireView(), MsgRedEnvelopeAdapter.class).get(0).isEmpty());
-        RecyclerView envelopes = listOf(top(main).requireView(), MsgRedEnvelopeAdapter.class);
-        envelopes.measure(0, 0);
-        envelopes.layout(0, 0, 1080, 3000);
+        RecyclerView envelopes = openEnvelopes(main);
         // The three envelopes start with statuses 1, 2 and 3. The tap below on index 2 (status 3)
         // must open nothing.
         assertEquals(Arrays.asList(1, 2, 3), statuses(envelopes));
@@ -357,6 +391,28 @@
         runUntil(() -> server().calls(AccountExtrasRoutes.ENVELOPES).size() == 2);
         runFor(300);
         assertEquals(Arrays.asList(2, 2, 3), statuses(listOf(top(main).requireView(), MsgRedEnvelopeAdapter.class)));
+    }
+
+    /**
+     * A pull-down on the red envelope list that the server fails comes to an end with the three
+     * envelopes and their statuses in place, and opens none of them.
+     */
+    @Test
+    public void aFailedPullDownLeavesTheRedEnvelopesAsTheyWere() throws Exception {
+        MainActivity main = openMessages();
+        RecyclerView envelopes = openEnvelopes(main);
+        assertEquals(Arrays.asList(1, 2, 3), statuses(envelopes));
+
+        pullDownWhileTheServerFails(envelopes, AccountExtrasRoutes.ENVELOPES);
+        // The list stays open, and read again from the page it still holds the same statuses.
+        assertTrue(top(main) instanceof MsgRedEnvelopeFragment);
+        RecyclerView after = listOf(top(main).requireView(), MsgRedEnvelopeAdapter.class);
+        assertEquals(Arrays.asList(1, 2, 3), statuses(after));
+        after.measure(0, 0);
+        after.layout(0, 0, 1080, 3000);
+        assertEquals(3, after.getChildCount());
+        // The refresh opens no envelope: the envelope info route is never asked.
+        assertTrue(server().calls("/blade-pay/api/redEnvelope/frontend/info").isEmpty());
     }
 
     @Test
@@ -530,6 +586,14 @@
         return gifts;
     }
 
+    /** The rows of the gift page's coupon tab, once all of them have loaded. */
+    private static List<?> giftCoupons(MyGiftActivity gifts) throws InterruptedException {
+        ((ViewPager) gifts.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // 7 rows are 3 status headings plus the 2 + 1 + 1 coupons counted under them.
+        runUntil(() -> data(gifts.getWindow().getDecorView(), MyCouponItemNewAdapter.class).get(0).size() == 7);
+        return data(gifts.getWindow().getDecorView(), MyCouponItemNewAdapter.class).get(0);
+    }
+
     /** Taps 领取 on the turntable prize at this position; waits for the confirmation page's data. */
     private static void claim(MyGiftActivity gifts, int position) throws InterruptedException {
         // The list is laid out before getChildAt(position) so that the row at that position
@@ -552,6 +616,20 @@
         return main;
     }
 
+    /** The red envelope list opened from the message centre, with its rows loaded and laid out. */
+    private static RecyclerView openEnvelopes(MainActivity main) throws InterruptedException {
+        RecyclerView rows = listOf(top(main).requireView(), MsgCenterAdapter.class);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 3000);
+        // Row index 3 is category 4, which opens the red envelope list.
+        rows.getChildAt(3).performClick();
+        runUntil(() -> top(main) instanceof MsgRedEnvelopeFragment && !data(top(main).requireView(), MsgRedEnvelopeAdapter.class).get(0).isEmpty());
+        RecyclerView envelopes = listOf(top(main).requireView(), MsgRedEnvelopeAdapter.class);
+        envelopes.measure(0, 0);
+        envelopes.layout(0, 0, 1080, 3000);
+        return envelopes;
+    }
+
     /** The profile page opened by tapping the avatar on the My tab, once it has loaded. */
     private static MainActivity openProfile() throws Exception {
         MainActivity main = launchToMy();
